When a do/while statement fails to save, load or delete properly, the log gives almost nothing to work with. A failed insert logs only the exception's message, with no stack trace and no hint of which statement was involved. A load that finds no row in dowhilestatements passes silently, and queued inserts and deletes leave no trace at all. Make the log identify the statement, and its expression and body where they are known, for each of these operations, and warn when the link row is missing. What is stored, loaded and thrown must stay as it is.

The weakest spot is the catch block of the direct insert. It catches every Exception, logs only `e.getMessage()` and rethrows nothing, so that one log entry is the only evidence that a link row was never written. The three ids are unboxed from `Long` inside the try, which makes a null id a realistic failure, and a NullPointerException can carry a null message on older Java runtimes. The entry then says "null" and nothing else: no stack trace, no statement, no clue about which of the three ids is absent.

Take a loop with id 41 whose condition expression has no id yet and whose body has id 43. Today the unboxing of the second value throws, and the log shows just the exception's message. With the new lines the same failure logs "Could not insert dowhilestatements row [statementid=41, expressionid=null, thestatementid=43]" together with the stack trace. The exception is still swallowed there. Rethrowing would be a change of behaviour for callers, and this work is only about what the log tells us.

The text for the three ids has to be safe to build inside a catch block, because the expression or body object itself may be what is null. Calling `expression.getId()` again there would throw a second exception out of a method that currently swallows the first. So I want a small private helper that prints "none" when there is no object and otherwise prints whatever `getId()` returns, including null. That keeps two different causes apart: a loop with no expression attached, and an expression that has not been given an id.

The batch insert has a different gap. It casts the ids to `Long` without unboxing them, so a null id goes into the parameter array without complaint and probably only causes trouble when the pool runs the batch, far from here. I log the ids at debug level before the array is built rather than after. If the expression is null, the array construction throws, and a line placed after it would never appear. The queued delete gets a similar debug line with its statement id, written through `this.statement` because the local variable of the same name shadows the field.

Retrieval is silent in the one case that matters most. When `rs.next()` is false, the expression and body are simply not set, and the object goes back looking like a loaded loop. For statement id 41 with no row, the present code logs the select text, with its question mark still in it, and nothing more. The new lines log that text with "[statementid=41]" and then a warning, "No dowhilestatements row found [statementid=41]". I choose a warning over an exception because a caller may rely on getting the object back unchanged.

When the row exists, I read both ids into locals and log them before asking the model to resolve them. A failure in `getExpression` or `getStatement` is then preceded, with debug on, by the ids it was working on. Both columns are now read before the first model call instead of in between, but the values come from the same current row and are handed over in the same order. The catch keeps its stack trace and still throws `new RuntimeException(e)`; only the logged text changes, to name the statement. The cause's own message is still there as part of the trace.

For levels, I keep routine activity at debug and put an `isDebugEnabled()` check around the two insert messages, since those build a string from several values and a large batch may pass through often. The simple debug calls use slf4j placeholders and need no check. The error and warning entries use plain concatenation, and the error entries pass the exception as the second argument, which matches the logging call already in the retrieval catch. `EZJRAOFactoryImpl` registers this class with only a repository as argument, and nothing here affects that construction.

A test should pin down the null handling first: a direct save with a null expression id logs one error containing all three id labels and the exception, and throws nothing. A load with an empty result set should leave both fields untouched and log one warning with the statement id. A load whose model call throws should still surface a RuntimeException with the same cause. In the batch path, a null expression should still throw as it does now, after the debug entry showing "expressionid=none".

@@ -192,7 +192,27 @@
    private void removeDoOrWhileStatement()
    {
       EZJDoOrWhileStatement statement = (EZJDoOrWhileStatement) this.statement;
+      log.debug("Queuing: {} [statementid={}]", DEL_DO_WHILE_STATEMENT_STMT.getSql(), this.statement.getId());
       repository.getStmtPool().addParameter(DEL_DO_WHILE_STATEMENT_STMT, new Long[]{(Long) this.statement.getId()}, dbConnection);
+   }
+
+
+   /**
+    * Describes the ids of a link row for the log.
+    */
+   private String describeIds(EZJObject loop, EZJObject expression, EZJObject body)
+   {
+      return "[statementid=" + idForLog(loop) + ", expressionid=" + idForLog(expression)
+            + ", thestatementid=" + idForLog(body) + "]";
+   }
+
+
+   /**
+    * Returns the id to log, or "none" without an object, so that it is safe in a catch block.
+    */
+   private Object idForLog(EZJObject object)
+   {
+      return object == null ? "none" : object.getId();
    }
 
 
@@ -217,12 +237,13 @@
 			prepStmt.setLong(2, ((Long)expression.getId()));
 			prepStmt.setLong(3, ((Long)theStatement.getId()));
 			prepStmt.execute();
-			log.debug(INS_DO_WHILE_STATEMENT_STMT.getSql());
+			if (log.isDebugEnabled())
+				log.debug(INS_DO_WHILE_STATEMENT_STMT.getSql() + " " + describeIds(dwStatement, expression, theStatement));
 			
 		} catch (Exception e) {
-			// Only the message is logged and nothing is rethrown, so saveObject still goes on to
-			// call end().
-			log.error(e.getMessage());
+			// The failure is logged with the ids involved but not rethrown, so saveObject still
+			// goes on to call end().
+			log.error("Could not insert dowhilestatements row " + describeIds(dwStatement, expression, theStatement), e);
 		}
    }
 
@@ -232,6 +253,10 @@
 
 		EZJObject expression = dwStatement.getExpression();
 		EZJObject theStatement = dwStatement.getStatement();
+
+		// Logged before queuing, so the ids are on record even if building the parameters fails.
+		if (log.isDebugEnabled())
+			log.debug("Queuing: " + INS_DO_WHILE_STATEMENT_STMT.getSql() + " " + describeIds(dwStatement, expression, theStatement));
 
 		// The same three ids, in the same order, are queued in the pool for later execution on
 		// dbConnection.
@@ -254,18 +279,26 @@
 			  prepStmt.setLong(1, (Long)dwStatement.getId());
 
 			  ResultSet rs = prepStmt.executeQuery();
-			  log.debug(GET_DO_WHILE_STATEMENT_STMT.getSql());
+			  log.debug("{} [statementid={}]", GET_DO_WHILE_STATEMENT_STMT.getSql(), dwStatement.getId());
 	         // The select * result is read by position: column 2 is the expression id and column 3
 	         // the body statement id, matching the table's column order. With no matching row,
-	         // both fields are left unchanged.
+	         // a warning is logged and both fields are left unchanged.
 	         if (rs.next())
 	         {
-	            dwStatement.setExpression(model.getExpression(rs.getLong(2)));
-	            dwStatement.setStatement(model.getStatement(rs.getLong(3)));
+	            long expressionId = rs.getLong(2);
+	            long theStatementId = rs.getLong(3);
+	            // Logged before the model resolves the ids, so a failure there can be traced.
+	            log.debug("Resolving expressionid={}, thestatementid={}", expressionId, theStatementId);
+	            dwStatement.setExpression(model.getExpression(expressionId));
+	            dwStatement.setStatement(model.getStatement(theStatementId));
+	         }
+	         else
+	         {
+	            log.warn("No dowhilestatements row found [statementid=" + idForLog(dwStatement) + "]");
 	         }
 	         rs.close();
 	      } catch (Exception e) {
-	         log.error(e.getMessage(), e);
+	         log.error("Could not retrieve do/while statement [statementid=" + idForLog(dwStatement) + "]", e);
 	         // Unlike the save path, the failure is rethrown unchecked, so the caller sees it once
 	         // retrieveObject's finally block has called end().
 	         throw new RuntimeException(e);
